The attribute selector for a training rating can lose track of what the rating already holds. It lists only the known control flavor and the training flavors. If an attribute already uses some other flavor, no row shows that flavor or that attribute's number. The user then cannot see or reselect that assignment from this screen.

Every flavor assigned to one of the rating's attributes should appear in the selector with its attribute numbers. Flavors outside the training list should come after the training flavors, so the existing rows keep their order.

The adapter lays out four sections: a control header, a control row, an attributes header, and then one row per training flavor. The control row binds `mFlavorMap.getKnownControlFlavor()`, and each attribute row binds `mFlavors.get(location.mPosition)`. For every row, `configureAttributeViewHolder` scans `mTrainingRating.mAttributes` and collects the 1-based positions of attributes whose flavor equals that row's flavor. Those numbers go into `TrainingRatingAttributeSelectorAttributeViewModel`, so the user can see which attribute slots use which flavor.

The gap is plain from that loop. The numbers are only collected for flavors that already have a row. An attribute whose flavor is neither the control flavor nor one of the training flavors matches no row, so its number appears nowhere. That can happen if the rating was built against a different map, or if the training list changed since. The selector then quietly under-reports the rating, and the user has no row to tap if they want to keep or reselect that flavor. `mFlavors` comes from `FlavorMapService` through `getFlavorMapBlocking(...).getTrainingFlavors()`, while the control flavor comes from the `mFlavorMap` passed in. The two sources are independent, so a mismatch between the rating and the training list is probably not just theoretical.

What I want is for every flavor that some attribute already uses to have a row. The cleanest place is the attributes section itself: the training flavors first, in their frozen order, then the extra assigned flavors. A separate section with its own header would read better, but it needs a new title string, and that lives outside this class. Reusing one of the two existing header titles would mislabel it. Appending to the attributes section keeps the layout and the view types untouched. It also means `getItemViewType` and `onCreateViewHolder` need no change, because `SECTION_ATTRIBUTES` already maps to `ITEM_TYPE_ATTRIBUTE`.

I'll collect the extra flavors once, in the constructor, into a second immutable list, `mAssignedOtherFlavors`. The reason is the same one the existing comment gives for `copyOf` on `mFlavors`: positions must stay stable. The alternative is to recompute them on every `getItemCount` call. Then row positions could shift under the recycler whenever an attribute changes between layout passes, and the section counts and bound flavors could disagree. Freezing the list at construction keeps count and content consistent for the adapter's lifetime. The attribute numbers themselves are still computed at bind time, exactly as today, so a rebind still shows the current numbers for every row.

The collection rules need care. Walking the attributes in order, I skip a flavor when any of these holds: it is null, it equals the known control flavor (compared with `Objects.equal`, since the control flavor may be null), it is already in `mFlavors`, or it is already collected. Skipping nulls matters. The present code deliberately lets `Objects.equal` match two nulls, so a null control flavor row counts flavorless attributes. A null extra row would be meaningless and would duplicate that behaviour. De-duplicating means one row per flavor, placed at its first use, which keeps the order deterministic and tied to attribute order rather than to hash order. I'll use an `ArrayList` with `contains` rather than a set, because the attribute list is short and the order must be preserved. The result is copied into an `ImmutableList`, matching how `mFlavors` is held.

The constructor has to assign `mTrainingRating`, `mFlavorMap` and `mFlavors` before the collection runs, and it already does so in that order. So the new call goes right after the `mFlavors` line. The opening constructor comment says the attributes section holds one row per training flavor. That becomes false and needs rewording to mention the trailing assigned flavors.

`getItemCount` for `SECTION_ATTRIBUTES` becomes `mFlavors.size() + mAssignedOtherFlavors.size()`. Its comment says an empty training flavor list leaves the header with no rows. That is now only true when there are also no extra assigned flavors, so the comment gets corrected too.

The flavor lookup for a row moves into a small helper taking the `Location`. For `SECTION_CONTROL` it returns the known control flavor as before. For a position below `mFlavors.size()` it indexes `mFlavors`. Otherwise it indexes `mAssignedOtherFlavors` at `mPosition - mFlavors.size()`. The index can never run past the end, because `getItemCount` reports exactly the sum of both sizes. I'll also pull the number-collecting loop into its own helper taking the flavor. That keeps `configureAttributeViewHolder` readable now that the flavor resolution is separate, and the loop's body and its equality semantics stay exactly as they are. The local `flavor` is still assigned once, so the anonymous view model can still capture it for `onSelect`.

Selecting one of the new rows calls `selectFlavor(flavor)` like any other row. The creating fragment therefore receives a flavor that is not in the training list. That is the intended outcome, since it lets the user keep an existing assignment, and the fragment's override takes a plain `Flavor` with no assumption about which list it came from. The constructor signature does not change, so the fragment's `new TrainingRatingAttributeSelectorRecyclerViewAdapter(mTrainingRating, flavorMap) { ... }` compiles and behaves the same. The only visible difference is the extra rows when such flavors exist.

Here is an example. Say the training flavors are A and B, the control flavor is C, and the attributes are B, X, null, X. Today the rows are C with no numbers, A with none, and B with [1]. Attributes 2 and 4 appear nowhere, and attribute 3 is invisible too. After the change, the rows are C with no numbers, A with none, B with [1], and then X with [2, 4]. Attribute 3 still has no row, which matches how the control flavor is handled when it is non-null. The same rule holds if an attribute uses C: it shows up under the control row, and no extra row is added for it.

A second example is a rating whose attributes use only training flavors, or a brand-new rating with an empty attribute list. Then `mAssignedOtherFlavors` is empty, the attributes count equals `mFlavors.size()`, and every position resolves to `mFlavors`, so the list is identical to today's. The empty-training-list case with a rating that uses X now shows one row under the attributes header, where today there is none.

A few edge cases to keep in mind. Equality of flavors relies on `Flavor.equals`, both for `mFlavors.contains` and for the existing `Objects.equal` match, so the two stay consistent. If `getFlavor()` on an attribute ever returned a different but equal instance of a training flavor, it would correctly fold into the training row rather than create an extra one. Because the extras are frozen at construction, an attribute changed while this adapter lives does not gain a new row until a new adapter is created. The fragment probably builds a fresh adapter whenever the screen is shown, so that is acceptable, but it still has to be checked.

A test should pin down several cases. No extra rows appear when all assigned flavors are training or control flavors. An off-list flavor used twice yields one row with both numbers, after all training rows. Null flavors never produce a row. And the total count of the attributes section is the sum of both lists, so position `mFlavors.size()` binds the first extra flavor.

@@ -34,6 +34,12 @@
     private final FlavorMap mFlavorMap;
     /** The training flavors to display as item rows */
     private final ImmutableList<Flavor> mFlavors;
+    /**
+     * Flavors already assigned to attributes of the training rating that are neither training
+     * flavors nor the known control flavor. They are displayed after the training flavors so that
+     * every assigned attribute remains visible in the selector.
+     */
+    private final ImmutableList<Flavor> mAssignedOtherFlavors;
 
     /** Section id for the control header */
     private static final int SECTION_CONTROL_HEADER = 1;
@@ -58,13 +64,16 @@
     TrainingRatingAttributeSelectorRecyclerViewAdapter(TrainingRating trainingRating, FlavorMap flavorMap) {
 
         // Rows are laid out as control header, control row, attributes header, then one row per
-        // training flavor; each of the first three sections always holds exactly one row.
+        // training flavor followed by one row per other flavor already assigned to an attribute;
+        // each of the first three sections always holds exactly one row.
         mTrainingRating = trainingRating;
 
         mFlavorMap = flavorMap;
         // copyOf freezes the row order so positions stay stable, and rejects null entries with a
         // NullPointerException.
         mFlavors = ImmutableList.copyOf(FlavorMapService.Companion.invoke().getFlavorMapBlocking(KnownFlavorMapType.Companion.getFlavorMapIdForTraining()).getTrainingFlavors());
+        // Collected once, like mFlavors, so row positions stay stable for the adapter's lifetime.
+        mAssignedOtherFlavors = findAssignedOtherFlavors();
 
         // Build the sections and items
         setSections(Arrays.asList(
@@ -89,9 +98,9 @@
                 return 1;
 
             case SECTION_ATTRIBUTES:
-                // An empty training flavor list leaves the attributes header with no rows beneath
-                // it.
-                return mFlavors.size();
+                // Training flavors come first, then the other assigned flavors. Only when both
+                // lists are empty is the attributes header left with no rows beneath it.
+                return mFlavors.size() + mAssignedOtherFlavors.size();
 
             default:
                 return 0;
@@ -188,20 +197,10 @@
         FragmentTrainingRatingAttributeSelectorItemAttributeBinding binding =
                 (FragmentTrainingRatingAttributeSelectorItemAttributeBinding) holder.getBinding();
 
+        Flavor flavor = getFlavor(location);
+
         // Find any training rating attributes that use this flavor
-        List<Integer> numbers = new ArrayList<>();
-        // The control row shows the map's known control flavor; other rows index mFlavors by their
-        // position within the attributes section.
-        Flavor flavor = location.mSection == SECTION_CONTROL ? mFlavorMap.getKnownControlFlavor() : mFlavors.get(location.mPosition);
-
-        // numbers holds 1-based attribute positions, e.g. attributes 0 and 2 using this flavor
-        // give [1, 3]. Objects.equal matches two nulls, so a null flavor counts attributes that
-        // have no flavor.
-        for (int i = 0; i < mTrainingRating.mAttributes.size(); i++) {
-            if (Objects.equal(mTrainingRating.mAttributes.get(i).getFlavor(), flavor)) {
-                numbers.add(i + 1);
-            }
-        }
+        List<Integer> numbers = getAttributeNumbers(flavor);
 
         // Selection is forwarded to selectFlavor, which the creating fragment implements.
         binding.setModel(new TrainingRatingAttributeSelectorAttributeViewModel(binding.getRoot().getContext(), flavor, numbers) {
@@ -215,6 +214,73 @@
     }
 
     /**
+     * Resolves the flavor displayed at the given location. The control row shows the map's known
+     * control flavor; rows of the attributes section show the training flavors by position, then
+     * the other assigned flavors.
+     *
+     * @param location The section/position location of an attribute row
+     * @return The flavor for that row
+     */
+    private Flavor getFlavor(Location location) {
+        if (location.mSection == SECTION_CONTROL) {
+            return mFlavorMap.getKnownControlFlavor();
+        }
+
+        if (location.mPosition < mFlavors.size()) {
+            return mFlavors.get(location.mPosition);
+        }
+
+        return mAssignedOtherFlavors.get(location.mPosition - mFlavors.size());
+    }
+
+    /**
+     * Collects the 1-based positions of the training rating attributes using the given flavor,
+     * e.g. attributes 0 and 2 using this flavor give [1, 3]. Objects.equal matches two nulls, so a
+     * null flavor counts attributes that have no flavor.
+     *
+     * @param flavor The flavor to look for
+     * @return The attribute numbers using the flavor, in attribute order
+     */
+    private List<Integer> getAttributeNumbers(Flavor flavor) {
+        List<Integer> numbers = new ArrayList<>();
+
+        for (int i = 0; i < mTrainingRating.mAttributes.size(); i++) {
+            if (Objects.equal(mTrainingRating.mAttributes.get(i).getFlavor(), flavor)) {
+                numbers.add(i + 1);
+            }
+        }
+
+        return numbers;
+    }
+
+    /**
+     * Collects the flavors assigned to the training rating's attributes that no other row shows:
+     * flavors missing from the training flavor list and different from the known control flavor.
+     * Attributes without a flavor are skipped, and a flavor used by several attributes is listed
+     * once, at the position of its first use.
+     *
+     * @return The flavors to display after the training flavors, in attribute order
+     */
+    private ImmutableList<Flavor> findAssignedOtherFlavors() {
+        Flavor controlFlavor = mFlavorMap.getKnownControlFlavor();
+        List<Flavor> others = new ArrayList<>();
+
+        for (int i = 0; i < mTrainingRating.mAttributes.size(); i++) {
+            Flavor flavor = mTrainingRating.mAttributes.get(i).getFlavor();
+            if (flavor == null
+                    || Objects.equal(flavor, controlFlavor)
+                    || mFlavors.contains(flavor)
+                    || others.contains(flavor)) {
+                continue;
+            }
+
+            others.add(flavor);
+        }
+
+        return ImmutableList.copyOf(others);
+    }
+
+    /**
      * Called when a flavor is selected.
      *
      * @param flavor The flavor selected
